Every action on the honeymoon intro screen pays for reactive plumbing that does no work. A fetched splash is zipped with a user context that is already in hand, wrapped in a pair, unpacked again and then cast. The trip request chains carry a similar cast, and every result crosses one more merging stage than it needs. Please make the path from action to result leaner. Results, their order, error recording and the unknown-action error must stay the same, and a failed context fetch must still prevent the splash request.

I start with the splash chain, because it does the most needless work. It fetches the user context, and inside `flatMap` it calls `Single.zip` on `getHoneymoonIntroSplash()` and `Single.just(context)`. The second source is a value that the enclosing lambda already holds, so the zip coordinates nothing. There is only one pending call at that point, and it is the splash request.

The cost is small per action but real. Each splash action whose context fetch succeeds allocates the `Single.just` and the zip with its internal bookkeeping, and a `Pair` once the splash arrives. The `map` further down then destructures that `Pair` only to pass both halves to `FetchHoneymoonSplashResult.Success`, and `cast` checks the type of an object that was built one operator earlier. All of this can go without changing what the screen receives.

My replacement builds the `Success` directly where both values are in scope. Inside the `flatMap` lambda, I map the splash and combine it with the captured `context`. I give `map` the explicit type argument `MviResult`, so the chain has the right element type from there on and the runtime `cast` has no purpose left. The type argument costs nothing at runtime, and the compiler verifies it.

A tempting alternative is to zip the two repository calls for real, so that they may overlap. That could save more time than removing operators does, but it changes behaviour. Today a failed context fetch means that the splash is never requested, and the comment in the chain states this as a property. With a real zip, the splash request could start although the context fails. The splash request may also depend on something that the context fetch sets up, which would have to be checked in the repositories. I therefore keep the two calls sequential.

The second saving is where the chain becomes an `Observable`. All three processors convert early and then run `doOnError`, `map`, `cast` and `onErrorReturn` on the `Observable` side. There, a successful value travels as `onNext` followed by `onComplete` through every one of those operators. On a `Single`, the same value is one `onSuccess` call. Moving `toObservable()` to just before `startWith(InFlight)` keeps the scalar part of the work scalar, and only the step that really needs two items runs on an `Observable`.

For the splash, the lambda returns the result of `Single.zip`, so the outer chain is a `Single` today. The trip request calls are probably `Single` as well, but the lines do not prove it. The rewrite does not hinge on this, because `Maybe` also offers `doOnError`, `map`, `onErrorReturn` and `toObservable`. An empty `Maybe` would still produce `InFlight` followed by completion, as it does now.

The third saving concerns every result, whichever action caused it. A result first leaves its processor's `flatMap`, then passes the merge of the three typed branches, and then passes the `mergeWith` that attaches the branch for unknown actions. That last branch exists only to raise an error, yet every ordinary `InFlight` and `Success` crosses the stage that it adds. Passing it as a fourth source to the existing merge leaves two merging stages instead of three.

I also consider replacing the whole fan-out with one `flatMap` over the actions and a `when` on the type. That would remove the `publish` sharing and the repeated type checks as well. However, it would mean turning every processor into a different shape, and the routing by `ofType` and `compose` is easy to read as it stands. The redundant merge is the part that every emission pays for, so I remove that and keep the branch structure.

Take a splash action where the context fetch yields C and the splash fetch yields S. At present the chain emits `InFlight`, builds `Pair(S, C)`, destructures it, creates `Success(S, C)` and casts it to `MviResult`. Under the new lines it emits `InFlight` and then `Success(S, C)`, with no pair and no cast in between. The screen sees the same two results in the same order.

Now let the context fetch fail with an `IOException`. In both versions `InFlight` comes first, the splash lambda never runs, the exception goes to `recordException`, and the result is `Failure` holding that same exception. The error is swallowed at the end of the inner chain in both cases, so the processor goes on accepting actions. In the new order `onErrorReturn` still sits after `doOnError`, which matters, because the reverse order would hide every error from Crashlytics.

There is one narrow shift in the splash chain. `doOnError` now follows the construction of `Success`, so an exception thrown by that constructor would be recorded as well as turned into `Failure`. Today it would become `Failure` without being recorded. I expect `Success` to be a plain holder that never throws, so I do not contort the chain to preserve this. In the two trip request chains `doOnError` stays ahead of `map`, and nothing shifts there.

The branch for unknown actions needs the most care, since its error is meant to end the stream. I keep its `filter`, its `flatMap` and its `IllegalArgumentException` unchanged. An action that prints as X and has no processor still produces the message "Unknown action type: X". The merge does not delay errors, so that error still terminates the combined stream at once. The branch is also still subscribed last, after the three typed ones.

Besides the chains, four imports lose their only purpose: `Single`, `BiFunction`, `HoneymoonSplash` and `UserContext` serve the zip and its pair, so they go too. The comment in the splash chain talks about `Single.zip` and has to describe the new construction instead. The comment on `actionProcessor` gains a sentence about the single merge, so that nobody splits it again by accident. `HoneymoonsIntroViewModel` receives this holder as a constructor parameter, and the generated factory constructs it from the two repositories. Neither is affected, because `actionProcessor` keeps its name and type.

A test should feed actions through `actionProcessor` with stubbed repositories and compare the full sequence of results. For each of the three known actions it should pin `InFlight` followed by the matching `Success`, and `InFlight` followed by `Failure` when the repository fails. It should also verify that `getHoneymoonIntroSplash()` is not called when the context fetch fails, and that a later action still works after a `Failure`. If the action type can be extended in a test, an unknown action should end the stream with the `IllegalArgumentException`. Crashlytics is reached through a static `getInstance()`, so such a test probably has to mock that call first.

@@ -10,15 +10,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.priroza.android.sdk.data.honeymoons.HoneymoonsRepository
 import com.priroza.android.sdk.data.user.UserRepository
-import com.priroza.android.sdk.models.honeymoons.HoneymoonSplash
-import com.priroza.android.sdk.models.user.UserContext
 import com.priroza.android.wedding.mvibase.Failure
 import com.priroza.android.wedding.mvibase.InFlight
 import com.priroza.android.wedding.mvibase.MviResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -38,31 +34,25 @@
     private val honeymoonSplashProcessor: ObservableTransformer<HoneymoonsIntroAction.InitializeHoneymoonSplashAction, MviResult> =
         ObservableTransformer { actions: Observable<HoneymoonsIntroAction.InitializeHoneymoonSplashAction> ->
             actions.flatMap {
-                    // The user context is fetched first, and the splash is requested only after
-                    // that succeeds. Single.zip pairs the splash with the context already in hand,
-                    // so a context failure skips the splash call entirely.
-                    userRepository.getCurrentUserContext()
-                        .flatMap { context ->
-                            Single.zip(
-                                honeymoonsRepository.getHoneymoonIntroSplash(),
-                                Single.just(context),
-                                BiFunction<HoneymoonSplash, UserContext, Pair<HoneymoonSplash, UserContext>> { splash, userContext ->
-                                    Pair(splash, userContext)
-                                }
-                            )
-                        }
-                .toObservable()
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .map { (splash, userContext) ->
-                    HoneymoonsIntroResult.FetchHoneymoonSplashResult.Success(
-                        splash,
-                        userContext
-                    )
-                }
-                .cast(MviResult::class.java)
-                .onErrorReturn { throwable -> Failure(throwable) }
-                .startWith(InFlight)
-        } }
+                // The user context is fetched first, and the splash is requested only after that
+                // succeeds, so a context failure skips the splash call entirely. Success is built
+                // where both values are in scope, so no intermediate pair is needed.
+                userRepository.getCurrentUserContext()
+                    .flatMap { context ->
+                        honeymoonsRepository.getHoneymoonIntroSplash()
+                            .map<MviResult> { splash ->
+                                HoneymoonsIntroResult.FetchHoneymoonSplashResult.Success(
+                                    splash,
+                                    context
+                                )
+                            }
+                    }
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                    .onErrorReturn { throwable -> Failure(throwable) }
+                    .toObservable()
+                    .startWith(InFlight)
+            }
+        }
 
     /**
      * Has the same shape as the splash processor: for each action it emits InFlight, then either
@@ -76,15 +66,14 @@
                 // runs.
                 honeymoonsRepository.getCurrentTripRequest(it.accountId)
                     .flatMap { tripRequest -> honeymoonsRepository.getTripRequestPreference(tripRequest.uuid) }
-                    .toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { tripRequestPreference ->
+                    .map<MviResult> { tripRequestPreference ->
                         HoneymoonsIntroResult.FetchTripRequestPreferenceResult.Success(
                             tripRequestPreference
                         )
                     }
-                    .cast(MviResult::class.java)
                     .onErrorReturn { throwable -> Failure(throwable) }
+                    .toObservable()
                     .startWith(InFlight)
             }
         }
@@ -95,11 +84,10 @@
                 // The Success object carries no data, so any value the repository call emits is
                 // dropped and only the fact of success reaches the result stream.
                 honeymoonsRepository.beginTripRequest(it.accountId)
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                    .map<MviResult> { HoneymoonsIntroResult.BeginTripRequestResult.Success }
+                    .onErrorReturn { throwable -> Failure(throwable) }
                     .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { HoneymoonsIntroResult.BeginTripRequestResult.Success }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { throwable -> Failure(throwable) }
                     .startWith(InFlight)
             }
         }
@@ -107,6 +95,8 @@
     /**
      * publish lets the four branches below share one subscription to the incoming actions. ofType
      * routes each known action type to its processor, and the filter catches every other action.
+     * One merge collects all four branches, so a result passes only its processor's flatMap and
+     * that merge.
      */
     var actionProcessor: ObservableTransformer<HoneymoonsIntroAction, MviResult> =
         ObservableTransformer { actions: Observable<HoneymoonsIntroAction> ->
@@ -117,25 +107,23 @@
                 shared.ofType(HoneymoonsIntroAction.FetchTripRequestPreferenceAction::class.java)
                     .compose(tripRequestPreferenceProcessor),
                 shared.ofType(HoneymoonsIntroAction.BeginTripRequestAction::class.java)
-                    .compose(beginTripRequestProcessor)
+                    .compose(beginTripRequestProcessor),
+                // Any action without a dedicated processor surfaces as an error.
+                shared.filter { action: HoneymoonsIntroAction ->
+                    action !is HoneymoonsIntroAction.InitializeHoneymoonSplashAction
+                            && action !is HoneymoonsIntroAction.FetchTripRequestPreferenceAction
+                            && action !is HoneymoonsIntroAction.BeginTripRequestAction
+                }
+                    .flatMap {
+                        // This error is not converted to Failure the way the processors'
+                        // errors are, so it ends the merged result stream; its message
+                        // includes the action's toString.
+                        Observable.error<MviResult>(
+                            IllegalArgumentException(
+                                "Unknown action type: $it"
+                            )
+                        )
+                    }
             )
-                .mergeWith(
-                    // Any action without a dedicated processor surfaces as an error.
-                    shared.filter { action: HoneymoonsIntroAction ->
-                        action !is HoneymoonsIntroAction.InitializeHoneymoonSplashAction
-                                && action !is HoneymoonsIntroAction.FetchTripRequestPreferenceAction
-                                && action !is HoneymoonsIntroAction.BeginTripRequestAction
-                    }
-                        .flatMap {
-                            // This error is not converted to Failure the way the processors'
-                            // errors are, so it ends the merged result stream; its message
-                            // includes the action's toString.
-                            Observable.error<MviResult>(
-                                IllegalArgumentException(
-                                    "Unknown action type: $it"
-                                )
-                            )
-                        }
-                )
 } }
 }
